The schematic selection screen always lists every schematic of the current circuit kind, so finding one by name means scrolling through the whole grid. Please add a text field above the grid that narrows it while the user types. A schematic stays if its displayed name contains every typed word, in any order and ignoring case. Blank text shows everything; no match leaves the grid empty. The current schematic must keep its wide border and be scrolled to whenever it is among the matches. The keyboard should not open by itself, and the typed text should survive a screen rebuild such as a rotation.

The adapter behind the grid holds one fixed array, `items`, and everything in it follows from that array. `getCount` returns `items.length` and `getItem` returns `items[position]`, so the grid can only ever show the complete list in declaration order. With a handful of schematics this is fine. With a long enum, the user has to scan and scroll, although each schematic has a name they may already know.

The obstacle to narrowing the list is that the code treats a grid position and an enum ordinal as the same number. The comment next to `setSelectedIndex(selected.ordinal())` says so outright, and `setSelection(selected.ordinal())` relies on it a second time. The border width is chosen by `selectedIndex==position`. Once some schematics are hidden, all three are wrong, so the highlight has to stop being a number before any filtering can work.

I therefore keep `items` as the full set and add a second list, `shown`, that holds the current matches in the same order. `getCount` and `getItem` read from `shown`. The adapter remembers the selected schematic itself in `selectedItem`, and a cell gets the wide border when `getItem(position)==selectedItem`. Identity is the right comparison because these are enum constants. The position to scroll to is looked up with `shown.indexOf(selectedItem)`, which gives -1 when the selected schematic is filtered out.

Take an invented enum with three constants displayed as "Low pass", "High pass" and "Band pass", with the last one selected. Today `getCount` is 3, the ordinal is 2, the third cell gets the wide border and the grid is told to select position 2. With the new code and blank text, `shown` has the same three entries, `getSelectedPosition` is 2, and the border and the scroll target are the same as before.

Now the user types "band". `shown` holds one entry, so `getCount` is 1 and `getItem(0)` is "Band pass". That is the selected constant, so the cell keeps its wide border and the grid selects position 0. Had I kept the ordinal, the test would have been 2 against 0 and the highlight would have vanished. With "high" instead, `getSelectedPosition` returns -1, no cell is highlighted, and `Math.max` turns the scroll target into 0, the top of the grid.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it would make "pass low" miss "Low pass", and it would fail if a name has a line break where the user types a space. Both sides are lowered with the same default locale, so the comparison is consistent within one call. Blank text needs no special case: splitting an empty string yields one empty word, and every name contains it.

The name I match against is `toString()`, not the constant's `name()`. The user can only type what they see, and the cell text should be that same `toString()` value.

The platform offers `Filterable` with a `Filter` that works on a background thread. I decide against it. The list is a set of enum constants, so a pass over it on each keystroke is small, and doing it synchronously avoids results arriving after the view is gone or out of order with the typing.

For refreshing the grid, `notifyDataSetChanged` followed by `setSelection` looks natural, but a grid that is told its data changed tries to keep its old scroll position, and that can win over the requested one. Setting the adapter again and then the selection is the sequence the screen already uses for its first display, so I put it in `showMatching` and use it for both the first display and each later change. The usual cost of that is losing recycled cells, and the comment above `getView` says `convertView` is ignored and a cell is built on every call anyway, so nothing is lost here.

The text field needs some care. An `EditText` on a screen tends to take the initial focus and may bring up the keyboard, which would be a nuisance for someone who only wants to tap a schematic. Making the surrounding layout focusable in touch mode lets it take the focus first. In landscape a keyboard may also switch to a full-screen editor and hide the very grid being narrowed, so I set `IME_FLAG_NO_EXTRACT_UI`. For the hint I use the platform's own `search_go` string, which is already translated and needs no new resource. An empty result simply shows an empty grid; a message for it would need a new text resource, and the typed words right above it explain the situation well enough.

The typed text lives in a `filterText` field of the fragment. That covers the case where only the view is rebuilt. For a recreated fragment I write it in `onSaveInstanceState` and read it back in `onCreate`, under its own key. The field is created without an id, so the platform does not restore its text separately. I set the restored text before attaching the watcher, so restoring does not cause an extra refresh; the single `showMatching` call in `onCreateView` then applies it.

The `selected` field keeps its meaning. Typing never touches it, because a filter is only a view on the list and not a choice. `WizardActivity` creates the fragment through `newInstance()`, and `DesignFlowTest` compares `getSelected()` with the circuit's type; neither is affected. The tap handler has to be checked: it should ask the grid for the item at the tapped position, and then it receives the filtered schematic through `getItem` with no change of its own. If it indexed the enum by position, it would pick the wrong one.

A test should pin down the mapping between positions and schematics, since that is where a mistake would hurt most. After typing a word that matches only a later constant, position 0 should yield that constant and tapping it should pass exactly that one on. Further cases are worth having: words in reverse order and mixed case, blank text restoring the full list in declaration order, text that matches nothing giving a count of 0, and `getSelected()` being unchanged throughout.

A last check belongs to the saved state. With text typed, a recreated activity should show the same text and the same narrowed grid. With nothing typed, the saved value is an empty string and the full grid appears. A bundle without the key leaves `filterText` at its empty default, so a first start behaves the same way.

@@ -6,25 +6,33 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garsavio.circuitcalculator.demo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import calc2.ComponentList;
 
-/**Fragment showing all schematics of the current circuit kind for
-* selection.*/
+/**Fragment showing the schematics of the current circuit kind for
+* selection, with a text field to narrow them by name.*/
 public final class SchematicGridFragment extends Fragment
                                          implements AdapterView.OnItemClickListener {
 
@@ -36,22 +44,49 @@
  * Constants of one ComponentList enum, indexed by ordinal.
  */
 private final ComponentList[] items;
+/**
+ * The items matching the filter, in the order of items. Grid positions index this list, which is
+ * empty until setFilter is called.
+ */
+private final List<ComponentList> shown=new ArrayList<ComponentList>();
 private final LinearLayout.LayoutParams cellParams;
 /**
- * -1 highlights no cell until setSelectedIndex is called.
- */
-private int selectedIndex=-1;
+ * null highlights no cell until setSelectedItem is called.
+ */
+private ComponentList selectedItem=null;
 
 private SchematicAdapter(final ComponentList[] items, final int visibleHeight)
 {this.items=items; cellParams=new LinearLayout.LayoutParams
                               (LinearLayout.LayoutParams.MATCH_PARENT,visibleHeight);}
 
-private void setSelectedIndex(final int selectedIndex)
-{this.selectedIndex=selectedIndex;}
+private void setSelectedItem(final ComponentList selectedItem)
+{this.selectedItem=selectedItem;}
+
+/**Position of the selected schematic among the shown ones, -1 if it is
+* filtered out.*/
+private int getSelectedPosition()
+{return shown.indexOf(selectedItem);}
+
+/**Show only schematics whose displayed name contains every word of the
+* text, ignoring case; a blank text shows all of them.*/
+private void setFilter(final String text)
+{final Locale locale=Locale.getDefault();
+ // A blank text gives one empty word, which every name contains.
+ final String[] words=text.trim().toLowerCase(locale).split("\\s+");
+ shown.clear();
+ for(final ComponentList item:items)
+ {if(containsAll(item.toString().toLowerCase(locale),words))
+  {shown.add(item);}}}
+
+private static boolean containsAll(final String name, final String[] words)
+{for(final String word:words)
+ {if(!name.contains(word))
+  {return false;}}
+ return true;}
 
 @Override
 public final int getCount()
-{return items.length;}
+{return shown.size();}
 
 @Override
 public final long getItemId(final int position)
@@ -59,7 +94,7 @@
 
 @Override
 public final ComponentList getItem(final int position)
-{return items[position];}
+{return shown.get(position);}
 
 /**
  * convertView is ignored, so a new cell is built on every call.
@@ -90,7 +125,7 @@
  // The border uses the text color. It is pad wide for the selected cell, otherwise 1.
  layout.setBackgroundDrawable(UiHelper.createBorderDrawable
                               (textView.getTextColors().getDefaultColor(),
-                               selectedIndex==position?pad:1));
+                               getItem(position)==selectedItem?pad:1));
  final ComponentList schematic=getItem(position);
  schematicView.setSchematic(schematic.getComponents());
  textView.setText(schematic.toString());
@@ -103,6 +138,10 @@
  * must be a WizardActivity, and does not change the highlight here.
  */
 private Enum selected=null;
+/**
+ * Text typed to narrow the grid, never null. It does not influence selected.
+ */
+private String filterText="";
 
 public static SchematicGridFragment newInstance()
 {final SchematicGridFragment fragment=new SchematicGridFragment();
@@ -159,21 +198,75 @@
   final SchematicAdapter sA=new SchematicAdapter
       ((ComponentList[])schematics, Math.min(fac.heightPixels >>> 1,(int)TypedValue.applyDimension
             (TypedValue.COMPLEX_UNIT_IN, 1.0f, fac)));
-  gL.setAdapter(sA);
+  returnObject.addView(createFilterField(gL,sA),
+                       new LinearLayout.LayoutParams
+                       (LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
   returnObject.addView(gL,new LinearLayout.LayoutParams
                            (LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.MATCH_PARENT));
+  //let the layout take the initial focus instead of the text field, so that
+  //the keyboard stays closed until the user taps the field
+  returnObject.setFocusableInTouchMode(true);
 
   //attach listener for when the user selects some schematic to this new view
   //and highlight initial schematic
   gL.setOnItemClickListener(this);
-  // The ordinal equals the adapter position because the constants keep declaration order.
-  sA.setSelectedIndex(selected.ordinal());
-  gL.setSelection(selected.ordinal());}
+  sA.setSelectedItem((ComponentList)selected);
+  showMatching(gL,sA);}
  return returnObject;}
+
+/**Create the text field that narrows the grid with every change of its
+* text.*/
+private EditText createFilterField(final GridView gL,
+                                   final SchematicAdapter sA)
+{final EditText field=new EditText(getActivity());
+ field.setSingleLine(true);
+ field.setHint(android.R.string.search_go);
+ // A full-screen editor in landscape would hide the grid.
+ field.setImeOptions(EditorInfo.IME_ACTION_DONE|
+                     EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+ // Set before the listener is attached, so that restoring the text does not trigger it.
+ field.setText(filterText);
+ field.addTextChangedListener(new TextWatcher() {
+
+ @Override
+ public final void beforeTextChanged(final CharSequence s, final int start,
+                                     final int count, final int after)
+ {}
+
+ @Override
+ public final void onTextChanged(final CharSequence s, final int start,
+                                 final int before, final int count)
+ {}
+
+ @Override
+ public final void afterTextChanged(final Editable s)
+ {filterText=s.toString(); showMatching(gL,sA);}
+
+ });
+ return field;}
+
+/**Show the schematics matching filterText and scroll to the selected one,
+* or to the top if it is filtered out.*/
+private void showMatching(final GridView gL, final SchematicAdapter sA)
+{sA.setFilter(filterText);
+ // Setting the adapter again drops the old scroll position, which could override setSelection.
+ gL.setAdapter(sA);
+ gL.setSelection(Math.max(0,sA.getSelectedPosition()));}
 
 //****************************************************************************
 //lifecycle part
+
+@Override
+public final void onCreate(final Bundle args)
+{super.onCreate(args);
+ if(args!=null && args.containsKey("flt"))
+ {filterText=args.getString("flt");}}
+
+@Override
+public final void onSaveInstanceState(final Bundle outState)
+{super.onSaveInstanceState(outState); outState.putString("flt",filterText);}
 
 @Override
 public final void onDestroy()
